The feedback label can only be drawn untinted. Read-more labels get the secondary tint, but a feedback button that should match them has no shared content to use. Provide a feedback label variant with the same tint, leaving the existing three unchanged.

The class picks its label by `kind`. Kind 0 draws `ElteroStrings.add_feedback` in `ButtonTokens.labelStyle` with `0L` as the color argument and mask 65534. Kinds 1 and 2 draw `read_more_action_text` in the same style. They pass `h0_2.Y(Colors.secondary_original, composer)` as the color and mask 65530. Text and tint are tied together, so the feedback text only exists untinted. A caller that wants a tinted feedback label would have to write a whole new lambda class.

I will add a fourth shared instance, `outlinedTinted`, with kind 3. It gets its own case in `drawContent`, placed before `default`. That case is a copy of kind 0, but it passes the resolved secondary color and the 65530 mask, as kinds 1 and 2 already do.

I considered two other ways to do this:
- Add a constructor parameter or a boolean field for the tint. That would change how the existing instances are built and read.
- Repurpose kind 2, which today duplicates kind 1. That would change what `readMore` draws for its current wrapper.

A new kind touches nothing existing. `outlined`, `text` and `readMore` keep their kinds and their exact calls, so the three wrappers built with `g1.b_2` still get what they get today. `invoke` probably needs no change, because its catch-all branch already forwards any other kind to `drawContent`. The new case keeps the same skip guard as the others: when `(i & 81) == 16` and `F()` is true, it calls `U()` and returns. It also checks the receiver under the `$this$OutlinedButton` name, like kind 0.

The header comment speaks of "the three shared instances", so it has to be updated to describe kind 3 and say that only the first three have wrappers.

Examples:
- `ButtonContent.outlined` called with flags 0 still draws the add_feedback string with color `0L` and mask 65534.
- `ButtonContent.outlinedTinted` called with flags 0 draws the same string with the secondary color and mask 65530.
- With flags 16 and `F()` true, both call `U()` and draw nothing.

A test should pin down that kind 3 resolves `Colors.secondary_original` and that kind 0 still does not.

@@ -2,7 +2,8 @@
  * Draws the label inside a button from a box scope, a composer and an int of flag bits. Kind 0,
  * used for the outlined button, shows the localized add_feedback string in the button label style.
  * Kinds 1 and 2 show the read_more_action_text string in the same style, tinted with a color
- * resolved from Colors.secondary_original. The three shared instances are wrapped by
+ * resolved from Colors.secondary_original. Kind 3 shows the add_feedback string in the label
+ * style with that same tint. The first three shared instances are wrapped by
  * OutlinedButtonLambdas, TextButtonLambdas and ReadMoreLambdas.
  */
 package app.buttons;
@@ -36,6 +37,7 @@
 	public static final ButtonContent outlined = new ButtonContent(0);
 	public static final ButtonContent text = new ButtonContent(1);
 	public static final ButtonContent readMore = new ButtonContent(2);
+	public static final ButtonContent outlinedTinted = new ButtonContent(3);
 
 	public final int kind;
 
@@ -78,6 +80,21 @@
 						composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
 						0, 0, null, j_2, composer, 0, 0, 65530);
 				return;
+			case 3:
+				Intrinsics.checkNotNullParameter(boxScope, "$this$OutlinedButton");
+				if ((i & 81) == 16) {
+					s_2 composerImpl4 = (s_2) composer;
+					if (composerImpl4.F()) {
+						composerImpl4.U();
+						return;
+					}
+				}
+				String str4 = if_.a_2.w0(ElteroStrings.add_feedback, composer);
+				j0_2 j_4 = ButtonTokens.labelStyle;
+				a8_2.b(str4, null, h0_2.Y(Colors.secondary_original,
+						composer), 0L, null, null, null, 0L, null, null, 0L,
+						0, false, 0, 0, null, j_4, composer, 0, 0, 65530);
+				return;
 			default:
 				Intrinsics.checkNotNullParameter(boxScope, "$this$TextButton");
 				if ((i & 81) == 16) {
